The Hud's rule that draw(Graphics) never throws "whatever the Hud shows" is only checked in two states: plain play and an ordinary artist dialog. Nothing draws over the tutorial picture or through a mini-boss's death, with its banner, skill message, save question and chapter text, which is where the Hud is busiest. The test also never checks that the "5-далее" hint goes away once a dialog closes. The story tests should cover drawing in each of these states and confirm that drawing neither throws, hides what is shown, nor answers the save question.

The test class drives the Hud through the real game. Its one check of the draw rule, drawNeverThrowsAndOnlyHintsDuringItsDialogs, calls hud().draw(null) and hud().draw(img.getGraphics()) twice. The first pair runs right after Phone.play(). The second runs once walkRightUntil has brought the artist's dialog up, with currentCommand at 10. Between the pairs it asserts that "5-далее" is absent outside the dialog, and after the second pair that it is present inside it. Then it calls Phone.closeDialog() and stops.

The comment above the test promises more: "draw(Graphics) never throws, whatever the Hud shows". The Hud shows a lot more than an artist dialog. The same class sees command 13 for the banner, 17 for the skill message and 16 for the save question, and it sees the tutorial picture with helpVisible and a non-null image. None of these is ever drawn by the test itself. Those states carry the extra Hud fields: the banner placed at the player's offset, the picture's image, and a question waiting for a soft key. They are where a null reference or a stale index would most likely hide, so the rule is unpinned exactly where it matters.

The test's name also says the hint appears "only" during dialogs, yet the test ends at closeDialog without drawing again. If the Hud kept drawing "5-далее" after the dialog closed, nothing would catch it. The other tests already treat Phone.texts() as the texts of the current drawing. The tutorial test asserts that "Правый софт-пропустить." is gone from joined() once the picture is skipped, so an absence check after closing is meaningful and not defeated by stale texts.

I want one purpose: check the draw rule in every Hud state the story tests already reach. That needs a small helper, drawBoth, which draws with null and then onto a fresh 240x320 Image. The existing test repeats that pair twice, and the new cases would repeat it about ten times. The helper takes a Graphics local from img.getGraphics(), which finally puts the Graphics import to use. The existing draw test switches to the helper without losing any assertion. After closeDialog it also waits for !hud().ready with command 11, as most other tests do after closing, draws again and asserts that "5-далее" is absent.

For the tutorial picture I need a way to leave it cleanly after drawing over it, because the next test expects a game in play. The tutorial test already has exactly that loop: take pressCount as a baseline, resend RS at most three times until pressCount moves, then wait for !helpVisible. I move that loop into a helper, skipPicture, and call it from both tests. The tutorial test keeps its own presses baseline and its assertEquals(presses + 1, hud().pressCount), so what it pins down is unchanged. Only the comment describing the baseline has to name the helper instead of "the retry loop". Between taking presses and skipping, the test only holds RIGHT for 300 ms while the picture holds the player. So the helper's own baseline, taken at its start, is the same number, and the single-press check still holds.

The new tutorial case starts a new game and waits up to 3000 ms for helpVisible. It calls drawBoth, then asserts that the picture is still up: helpVisible, a non-null image, and "Правый софт-пропустить." among the drawn texts. Drawing must not dismiss the picture as a side effect. After skipPicture it draws again and asserts that the image is null, the skip text is gone and the command is 11. That state is what the tutorial test already expects after RS. I deliberately make no claim about "5-далее" while the picture is up. The existing tests never establish which command or drawing the picture uses, and a guess there would make a test that pins an assumption rather than a behaviour.

The boss case copies the setup of bossDeathAnnouncesTheSkillAsksToSaveAndMovesTheChapterOn: hud().level = 1, arrive(55, 2, 40), the NPC 50 switched off, knockOut(Phone.find(10)). I start at chapter 1 so that the chapter text on the way out is "Глава 2.", the same line the existing boss test checks. At command 13 it draws and asserts that "Level-до" is still drawn. At 17 it does the same with "Спринт". At 16 it draws and then asserts that the command is still 16 and "Разве это документально?" is still shown. The question waits for a soft key, so drawing twice must not answer it or move the story on.

I answer with RS, "Нет", not LS. The existing boss test shows that "Нет" goes on to the chapter text without touching the save, and this case has no business writing a save record that another test might read. With command 10 it draws again, asserts the hint "5-далее" and that the dialog's first line starts with "Глава 2.", then closes the dialog. It waits for !ready with command 11, draws once more and asserts the hint is gone and the level is 2. So the "only during dialogs" half of the rule is checked on a Hud-driven dialog as well as the artist's.

As an example: with the current lines, once the artist dialog closes and the game redraws, the test never looks again. A Hud that still drew "5-далее" at command 11 would pass. With the new lines the final drawBoth leaves Phone.texts() holding what a command 11 frame draws, and the assertFalse on "5-далее" fails in that case. In the boss run, a Hud whose draw path read a field the banner had cleared would currently pass every test, because the class never draws while the command is 13. Now the drawBoth right after the wait for 13 runs that path.

Timing needs care. The banner and the message move on by themselves, and the existing boss test already reads joined() right after its waitFor on 13 and on 17. I only add two draw calls and an image allocation before the same kind of check, so the window is practically the same. I avoid asserting that the command is still 13 or 17 after drawing, because those steps may end on their own. The save question is the only step where "still 16" is a fair assertion, since it waits for a key.

The waits reuse the limits already in the class: 10000 ms for the first boss step, as the second fight in the boss test uses, and 6000 ms for the steps after it. The 1000 ms after closing matches the other waits for !ready after closing. Nothing here changes Hud fields beyond what the existing tests already set, namely level and the NPC's active flag.

The file's header comment lists the story jobs the class covers. I extend it to say the draw rule is checked in each of those states. Otherwise a reader would still think drawing is only covered by the one small test near the bottom.

What the tests pin down: draw with and without Graphics never throws over the tutorial picture, the banner, the skill message, the save question, a chapter dialog and plain play. Drawing never dismisses the picture or answers the save question. The hint appears in the chapter dialog and in the artist's dialog and is gone after each closes. No existing check is removed or loosened. The tutorial test only routes its skip through the shared helper and still asserts exactly one counted press.

@@ -13,6 +13,7 @@
 
 // Story jobs 35-39, 42, 43, 45 of jobs.md: the Hud drives dialogs, messages, the tutorial picture
 // and the chapters through the real game (one emulator for the class, each test starts a new game).
+// The draw rule is checked in each of those states, not only in plain play.
 public class StoryTest {
 
     static GameCanvas game() {
@@ -72,6 +73,30 @@
         boss.setPose(boss.facingRight ? 9 : 8);
     }
 
+    /**
+     * Draws the Hud twice, with no Graphics and onto an offscreen 240x320 image; the draw rule
+     * demands that neither call throws, whatever the Hud shows.
+     */
+    static void drawBoth() {
+        hud().draw(null);
+        Image img = Image.createImage(240, 320);
+        Graphics g = img.getGraphics();
+        hud().draw(g);
+    }
+
+    /**
+     * Skips the tutorial picture with the right soft key: RS is resent at most three times and the
+     * loop stops once pressCount moves, so exactly one press is counted.
+     */
+    static void skipPicture() {
+        final int presses = hud().pressCount;
+        for (int k = 0; k < 3 && hud().pressCount == presses; k++) {
+            Phone.key(Phone.RS);
+            Phone.waitFor(() -> hud().pressCount != presses, 2000);
+        }
+        assertTrue(Phone.waitFor(() -> !hud().helpVisible, 2000));
+    }
+
     // job 39: the tutorial picture at the start of a new game, skipped with the right soft key
     @Test
     public void tutorialPictureAtNewGameIsSkippedWithRightSoftKeyAndPlayResumes() {
@@ -81,7 +106,7 @@
         assertTrue(hud().ready);
         assertEquals(0, hud().level);
         assertTrue(joined().contains("Правый софт-пропустить."));
-        // Baseline for the retry loop, which resends RS at most three times and stops once
+        // Baseline for skipPicture, which resends RS at most three times and stops once
         // pressCount moves, so exactly one press is counted.
         int presses = hud().pressCount;
         int x = game().player.x;
@@ -89,11 +114,7 @@
         Phone.hold(Phone.RIGHT, 300);
         assertEquals("the picture holds the player", x, game().player.x);
 
-        for (int k = 0; k < 3 && hud().pressCount == presses; k++) {
-            Phone.key(Phone.RS);
-            Phone.waitFor(() -> hud().pressCount != presses, 2000);
-        }
-        assertTrue(Phone.waitFor(() -> !hud().helpVisible, 2000));
+        skipPicture();
         assertEquals(presses + 1, hud().pressCount);
         assertNull(hud().image);
         assertFalse(hud().ready);
@@ -102,6 +123,22 @@
         assertFalse(joined().contains("Правый софт-пропустить."));
         Phone.hold(Phone.RIGHT, 200);
         assertTrue("play goes on", game().player.x > x);
+    }
+
+    // rule + job 39: drawing over the tutorial picture neither throws nor dismisses it
+    @Test
+    public void drawOverTheTutorialPictureKeepsItUntilTheRightSoftKey() {
+        Phone.newGame();
+        assertTrue(Phone.waitFor(() -> hud().helpVisible, 3000));
+        drawBoth();
+        assertTrue("drawing does not dismiss the picture", hud().helpVisible);
+        assertNotNull(hud().image);
+        assertTrue(joined().contains("Правый софт-пропустить."));
+        skipPicture();
+        drawBoth();
+        assertNull(hud().image);
+        assertFalse(joined().contains("Правый софт-пропустить."));
+        assertEquals(11, GameCanvas.currentCommand);
     }
 
     // jobs 36, 37: the artist's trigger on map 50 opens a dialog; 5 advances and closes it
@@ -316,18 +353,51 @@
     @Test
     public void drawNeverThrowsAndOnlyHintsDuringItsDialogs() {
         Phone.play();
-        // Must not throw even with no Graphics.
-        hud().draw(null);
-        Image img = Image.createImage(240, 320);
-        hud().draw(img.getGraphics());
+        // Must not throw, with no Graphics or with one.
+        drawBoth();
         // Outside a dialog the "5-далее" hint is not drawn.
         assertFalse(joined().contains("5-далее"));
         assertTrue(walkRightUntil(() -> GameCanvas.currentCommand == 10, 8000));
-        hud().draw(null);
-        hud().draw(img.getGraphics());
+        drawBoth();
         List<String> t = Phone.texts();
         assertTrue(t.contains("5-далее"));
         Phone.closeDialog();
+        // Once the dialog has closed the hint goes with it.
+        assertTrue(Phone.waitFor(() -> !hud().ready && GameCanvas.currentCommand == 11, 1000));
+        drawBoth();
+        assertFalse(joined().contains("5-далее"));
+    }
+
+    // rule: draw never throws through a mini-boss's death: banner, message, save question, chapter text
+    @Test
+    public void drawNeverThrowsThroughTheBossDeathAndKeepsEachStepsText() {
+        Phone.play();
+        // Starts from chapter 1, so the chapter text on the way out is chapter 2's.
+        hud().level = 1;
+        arrive(55, 2, 40);
+        Phone.find(50).active = false;
+        knockOut(Phone.find(10));
+        assertTrue("the banner", Phone.waitFor(() -> GameCanvas.currentCommand == 13, 10000));
+        drawBoth();
+        assertTrue(joined().contains("Level-до"));
+        assertTrue("the message", Phone.waitFor(() -> GameCanvas.currentCommand == 17, 6000));
+        drawBoth();
+        assertTrue(joined().contains("Спринт"));
+        assertTrue("the save question", Phone.waitFor(() -> GameCanvas.currentCommand == 16, 6000));
+        drawBoth();
+        assertEquals("drawing does not answer the question", 16, GameCanvas.currentCommand);
+        assertTrue(joined().contains("Разве это документально?"));
+        // "Нет" (right soft) goes on without touching the save.
+        Phone.press(Phone.RS);
+        assertTrue("the chapter's text", Phone.waitFor(() -> GameCanvas.currentCommand == 10, 6000));
+        drawBoth();
+        assertTrue(joined().contains("5-далее"));
+        assertTrue(game().dialog.lines[0].startsWith("Глава 2."));
+        Phone.closeDialog();
+        assertTrue(Phone.waitFor(() -> !hud().ready && GameCanvas.currentCommand == 11, 1000));
+        drawBoth();
+        assertFalse(joined().contains("5-далее"));
+        assertEquals(2, hud().level);
     }
 
     // rule: setState with no mini-boss dying (Continue, GameScreen:95) only records the mode
